The last month's range on the report snapshot shows only month and day at both ends. When it starts in December and ends in January, nothing tells the reader which year each date belongs to. Show the year on both dates in that case, and keep the short form otherwise.

The month label joins two dates, last month's report day and yesterday's, and passes false for the year in both `formatDate` calls. That choice is fixed, so the label never carries a year, whatever dates arrive. Within one year this is short and clear. Over a year end it is not: for "2015-12-05" and "2016-01-04" the reader gets a December date followed by a January date, which on its face looks like a range running backwards, and the label on an old snapshot opened later gives no hint of the years.

`formatDate` already takes a flag for the year, so the only thing missing is a decision about when to set it. I make that decision once for the pair and hand the same value to both calls, so the two ends always share one form. Always passing true would be simpler, but it would lengthen the label for every ordinary range. Putting the year on one end only would leave the reader to work out the other.

To compare the years I take the part before the first hyphen of each day string. The strings are in yyyy-MM-dd form, so this needs neither a calendar object nor another date parse. If either day is null or empty there is no pair to compare, so the check answers false and the label is built with the same arguments as today. A missing end date is a separate matter that I leave alone.

A test should pin down both sides of the boundary. With "2015-12-05" and "2016-01-04" the years are "2015" and "2016", so the flag is true and both dates carry their year, where today neither does. With "2016-03-05" and "2016-04-04" both years are "2016", the flag is false and the label is unchanged. A third case with no yesterday date should keep its present text. The longer label probably fits its row, but that still has to be checked on a narrow screen.

@@ -136,9 +136,10 @@
         String priceKm = mDecimalFormat2.format(mLastmonthReport.pricekm);
         mPerMileCost.setText(priceKm);
 
-        // Range label from last month's report day to yesterday, both without the year, joined by
-        // the Chinese word for to.
-        mMonthDate.setText(formatDate(mLastmonthReport.day, false)+"到"+formatDate(yesterdayDay, false)  );
+        // Range label from last month's report day to yesterday, joined by the Chinese word for to.
+        // Both dates go without the year unless the range runs over a year end.
+        boolean isShowYear = isAcrossYears(mLastmonthReport.day, yesterdayDay);
+        mMonthDate.setText(formatDate(mLastmonthReport.day, isShowYear)+"到"+formatDate(yesterdayDay, isShowYear)  );
 
         // Only group type "2" shows the car report entry; any other value, null included, hides
         // it.
@@ -168,6 +169,19 @@
         return newString;
     }
 
+    /**
+     * Tells whether two yyyy-MM-dd dates lie in different years; false when either one is null or
+     * empty.
+     */
+    private boolean isAcrossYears(String startDate,String endDate){
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        String startYear = startDate.split("-")[0];
+        String endYear = endDate.split("-")[0];
+        return !startYear.equals(endYear);
+    }
+
 
     /**
      * Runs on clicks of the car report entry; does nothing without yesterday's report, else opens
